On the invitee screen, selection changes and deletions can arrive while the member list is still loading. Today each one is drawn immediately, under the loader. The list then appears on top, and only the counts are refreshed after it. A person deleted during the load can come back as selected, and the content area can disagree with the selection.

Changes that land during loading should take effect once the load ends, with no redraw before then. Deleted people must stay deleted, and counts and content must agree. If loading fails, the failure message must still be the last thing shown. Outside loading, nothing should change.

The screen has two streams of work that meet in this presenter. One is the member load, which shows a loader, asks the model for members and posts the result to the UI thread. The other is the selection, which changes through onUpdateDataReady and handleDeletedActions. Nothing connects the two at present, so whichever happens to run last decides what the user sees.

When the load succeeds, the posted code hides the loader, calls showMembers with the items, and then calls updateSelectCountViews with the model's selected members and the maximum. It does not call updateContentViews. That is fine when nothing happened during the load. If onUpdateDataReady ran in the meantime, though, its content redraw came before showMembers and is not repeated afterwards.

Deletions have a deeper problem. handleDeletedActions tells the model to delete the ids and refreshes, whether or not the members have arrived. The comment beside the count update says the model can preselect members, and that these should show in the bottom bar straight away. The selection is therefore probably filled, at least in part, by the load itself. A deletion that runs before that has nothing to remove, and the load then puts the person back.

Take a load that preselects A and B with a maximum of 10, and a deletion of A that arrives before the result. Assuming the selection is still empty at that point, the present code deletes nothing, then draws the counts and content from an empty selection. The result arrives, showMembers runs, and the count call receives A and B. A is selected again although the caller asked for it to go, and the content was last updated for an empty selection.

With the new code the same deletion still goes to the model at once, but it is also remembered, and the redraw is held. When the result arrives, the deletion is applied again to the selection of A and B, leaving B. The loader is hidden, showMembers draws the items, and then both updateSelectCountViews and updateContentViews receive B alone. Counts and content come from the same selection, and A stays out.

I considered simply always calling updateContentViews after showMembers. That would bring the content into line with the selection, but the selection itself would still contain A, so the deletion would still be lost. It would also add a content redraw to every ordinary load, where today only the counts are updated. I want the ordinary path to make the same view calls in the same order as now, so the extra redraw happens only when an update was actually held.

Another option is to postpone the model deletion entirely until the load ends. I prefer to keep the immediate call, because the view delegate holds the model directly and may read the selection in the meantime. Deleting at once and then again means nobody who reads the model during the load sees less than they do today. The cost is that the same ids may be passed twice. Deleting an id that is no longer selected should probably be harmless, since a deletion during loading can already meet a selection without it, but that is worth confirming in the model.

The remembered deletions are kept as the arrays the caller passed, in arrival order, and each is replayed with the same deleteSelectedItems call. I do not merge them into one list of ids, because that would mean looking inside the arrays here, which the presenter has never done. Replaying whole calls leaves every decision about their contents to the model.

The loading mark has to be set before loadMembers is called. If the model already has its members, it could answer straight away, and setting the mark afterwards would leave the screen holding updates for good. At the other end, the replay runs while the mark is still set. If the model answers a deletion by calling onUpdateDataReady, that only records a held refresh and does not draw ahead of the list. The mark is cleared before showMembers, so an update caused by drawing the list goes straight through, as it does now.

Failure needs the same care. Today, an update during a load that later fails is drawn first, then the loader is hidden, and showMembersFail comes last. If the failure path ignored held updates, the counts would stay out of date and the mark would never be cleared. So failure also replays the deletions, clears the mark and hides the loader. It then performs the held refresh, if there is one, before showing the error. The display message is still the last call, and a failure with nothing held makes only the two view calls it makes today.

All of this state belongs to the UI thread. The load results are posted there before anything is touched, and onUpdateDataReady already updates views directly, so it is meant to run there too. handleDeletedActions refreshes views in the same way. That makes a plain boolean and a list enough, and a lock would suggest concurrency that the class does not support.

The public surface keeps its shape. The dialog still calls handleDeletedActions with its ids, and the signature is unchanged. The one difference a caller can notice is that a deletion or selection change during loading is no longer drawn immediately but when the load settles. The dialog also calls updateSelectCount on the view directly. That call does not pass through onUpdateDataReady, so it is not held and behaves as before.

One case deserves a mention: someone deleted during the load and then selected again before it ends would be removed by the replay. With the loader up and the list not yet drawn, that sequence looks unlikely. The presenter is also not told which person a selection change concerns, so it could not separate the two. I accept that, because losing a deletion is the more likely and more visible mistake.

A test with a fake view and model should pin the call order. With a deletion of A during loading, no count or content call should happen before the result. Afterwards the sequence should be hideLoading, showMembers, then counts and content with only B. A plain load should still end with the count call and no content call. A failed load with a held update should end with showMembersFail, and an update after either outcome should redraw at once.

@@ -3,8 +3,10 @@
  * VideoChatInviteModel. The constructor builds both, registers this presenter as the model's
  * delegate and wraps it in the view's delegate. create() then runs init, which shows a loading
  * state and asks the model for members. Results and errors are posted to the UI thread before the
- * view is touched. Later selection changes and deletions come back through onUpdateDataReady,
- * which redraws the counts and content from the model's selected members.
+ * view is touched. Selection changes and deletions come back through onUpdateDataReady, which
+ * redraws the counts and content from the model's selected members. Those that land while the
+ * members are still loading are held back and settled once the load has ended, so the list that
+ * arrives can neither draw over them nor bring deleted members back.
  */
 package com.ss.android.vc.meeting.module.selectinvitee;
 
@@ -23,12 +25,21 @@
 import com.ss.android.vc.meeting.module.selectinvitee.view.VideoChatInviteView;
 import com.ss.android.vc.meeting.module.selectinvitee.view.VideoChatInviteViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatInvitePresenter extends BaseSimplePresenter
         <IVideoChatInviteContract.IModel, IVideoChatInviteContract.IView> implements VideoChatInviteModel.ModelDelegate {
     private Meeting meeting;
     private VideoChatInviteView.ViewDependency dependency;
+
+    // The three fields below are only touched on the UI thread.
+    // True from the start of the member load until its result or error is handled.
+    private boolean membersLoading = false;
+    // Set when a redraw was asked for during the load and still has to be done.
+    private boolean refreshHeld = false;
+    // Deletions that arrived during the load, in order, to be applied again to the loaded members.
+    private final List<String[]> heldDeletions = new ArrayList<>();
 
     private static final String TAG = "VideoChatInvitePresenter";
 
@@ -61,6 +72,8 @@
         if (getModel().getPageFrom() == InviteDialogBean.fromType.singleUpgrade) {
             getView().hideShareButton(true);
         }
+        // Marked before the model is asked, because the model may answer straight away.
+        membersLoading = true;
         getView().showLoading();
         getModel().loadMembers(new IGetDataCallback<List<InviteSelectBean>>() {
             @Override
@@ -70,11 +83,7 @@
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
-                        getView().showMembers(items);
-                        // Counts are read from the model after the list is shown, so members
-                        // preselected by the model are reflected in the bottom bar straight away.
-                        getView().updateSelectCountViews(getModel().getSelectedMembers(), getModel().getInviteMaxCount());
+                        showLoadedMembers(items);
                     }
                 });
             }
@@ -84,11 +93,8 @@
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the loader is cleared and the error's display message is
-                        // shown; no member list is drawn.
                         Log.e(err.toString());
-                        getView().hideLoading();
-                        getView().showMembersFail(err.getDisplayMsg());
+                        showLoadFailure(err);
                     }
                 });
             }
@@ -114,10 +120,55 @@
     // 多选数据更新完毕
     @Override
     public void onUpdateDataReady() {
+        // While the members load, the list is still to come and would be drawn over this update,
+        // so the redraw waits until the load has ended.
+        if (membersLoading) {
+            refreshHeld = true;
+            return;
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         // 底部数量统计更新
         getView().updateSelectCountViews(getModel().getSelectedMembers(), getModel().getInviteMaxCount());
         // 列表更新
         getView().updateContentViews(getModel().getSelectedMembers());
+    }
+
+    private void showLoadedMembers(List<InviteSelectBean> items) {
+        endLoading();
+        getView().showMembers(items);
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshSelectionViews();
+        } else {
+            // Counts are read from the model after the list is shown, so members preselected by
+            // the model are reflected in the bottom bar straight away.
+            getView().updateSelectCountViews(getModel().getSelectedMembers(), getModel().getInviteMaxCount());
+        }
+    }
+
+    private void showLoadFailure(ErrorResult err) {
+        // On failure no member list is drawn. A held redraw is done first, so the error's display
+        // message is the last thing shown.
+        endLoading();
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshSelectionViews();
+        }
+        getView().showMembersFail(err.getDisplayMsg());
+    }
+
+    private void endLoading() {
+        // The load may have selected members again that were deleted meanwhile. The loading mark
+        // stays set during the replay, so an onUpdateDataReady it causes is held as well.
+        for (String[] deletedItems : heldDeletions) {
+            getModel().deleteSelectedItems(deletedItems);
+        }
+        heldDeletions.clear();
+        membersLoading = false;
+        getView().hideLoading();
     }
 
     /**
@@ -127,6 +178,10 @@
         // The model removes the items first, then the shared refresh redraws the counts and the
         // list; skipping the refresh would leave the view showing deleted entries.
         getModel().deleteSelectedItems(deletedItems);
+        if (membersLoading) {
+            // Applied once more when the load ends, in case the loaded members include them.
+            heldDeletions.add(deletedItems);
+        }
         onUpdateDataReady();
     }
 
